In the multi-choice friend picker, a tap on a friend's avatar always opens that user's page, pulling people away while they are still ticking names. Screens need a way to turn this off so avatar taps count as row taps. The default stays as it is.

Every friend row gives its avatar a click listener that ends in mActivity.launchActivity(intent), and nothing around it asks whether the hosting screen wants that. The class comment says the same: container taps go to whoever listens for child clicks, while avatar taps open the user's page. In a list meant for ticking several people, the avatar is a natural place to tap, so a slightly misplaced touch leaves the picker instead of choosing the friend.

I want a per-adapter switch, in the same style as setOnLineFriendNum and setOffLineFriendNum, starting at true. HFriendToShareMutiActivity builds the adapter and sets only the two counts, so it keeps today's behaviour until it opts out. Returning early inside the click handler is tempting but wrong: the avatar would still be clickable, so it would consume the tap and the row would never receive it. Setting the avatar's clickable state lets an unhandled touch go on to the parent view. I also don't want the adapter to toggle selection itself, because that state belongs to the data list and the listener.

Order matters here. In Android, setOnClickListener makes a view clickable again, so the clickable state has to be set after the listener. Doing it on every bind with the current value also keeps recycled rows right in both directions. Like the count setters, the switch does not refresh rows already on screen, so it should be called before the list is shown or be followed by a refresh; I say so in its comment. The class comment needs the exception too. The tap only counts as a row tap if the avatar sits inside the clickable container, which is probably so but still has to be checked in the row layout.

Take a tap on a friend's avatar. Today it launches the page, whatever the screen is for. With the switch at true the avatar is clickable and the same launch happens. With it at false the avatar is not clickable, nothing is launched, and the container gets the tap. A test should bind a row with each value and check isClickable on the avatar, then rebind the same holder after flipping the value.

@@ -4,7 +4,8 @@
  * and check mark. The check mark follows each FriendBean's own isSelect flag, so selection state
  * lives in the data list rather than in the adapter. Taps on the row container are only registered
  * as child clicks here and reach whoever listens to the adapter's child clicks. Avatar taps open
- * the user's page.
+ * the user's page, unless the screen turns that off with setAvatarOpensPage(false); the avatar then
+ * leaves its taps to the row.
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
@@ -31,6 +32,14 @@
     }
     public void setOffLineFriendNum(int mOffLineNum){
         this.mOffLineNum=mOffLineNum;
+    }
+    private boolean mAvatarOpensPage = true;
+    /**
+     * Sets whether a tap on an avatar opens the user's page (the default). When false, the avatar
+     * takes no taps, so they go to the row behind it. Applies to rows bound after the call.
+     */
+    public void setAvatarOpensPage(boolean mAvatarOpensPage){
+        this.mAvatarOpensPage=mAvatarOpensPage;
     }
     private int getToTal(){
         return mOnLineNum+mOffLineNum;
@@ -74,6 +83,9 @@
                         mActivity.launchActivity(intent);
                     }
                 });
+                // Must follow setOnClickListener, which makes the view clickable again. An avatar
+                // that is not clickable lets the tap through to the row.
+                ivIcon.setClickable(mAvatarOpensPage);
 
                 helper.setText(R.id.tv_nickname, item.getNickname());
                 if (item.getSex() == 1) {
